Shader compilation and program linking each report failure the same way: log the message with the GL info log, then throw an exception with that same message. Each path types the message twice, once for the log and once for the exception, so the two texts can drift apart. Both failures should share one reporting path, with the logged text and the exception message unchanged.

Today `withShaderSourceString` and `buildShaderProgram` each end their failure branch with two near-identical lines. The first is `Logger.error("<message>: " + infoLog)`. The second is `throw new RuntimeException("<message>")`. The message literal is written out twice in each branch, "Shader compilation failed" in one and "Shader program link failed" in the other. If someone rewords one copy and forgets the other, the log line and the exception stop matching. That makes it harder to connect a crash to its logged info log. Having the same two-line pattern in both branches is the duplication worth removing.

The parts before that pattern really do differ and should stay where they are. One branch reads the info log with `glGetShaderInfoLog` and deletes with `glDeleteShader`; the other uses `glGetProgramInfoLog` and `glDeleteProgram`. Folding those into a shared helper would need a flag or a callback just to pick the GL call, which makes things harder to read rather than easier. So I pull out only the common tail: a private static method that takes the message and the info log, logs them, and returns the exception. It returns the exception instead of throwing it so that each call site reads `throw failure(...)`. That way the compiler still sees the branch end in a throw, and a reader sees it too. A helper that threw on its own would hide that control flow, and javac could no longer see that the branch ends there.

The helper goes between the two public methods, next to the first call site. No import changes, because `Logger` is already imported. Nothing a caller sees changes. The exception is still a plain `RuntimeException` with the same message text. The log line is still the message, a colon and a space, then the info log. The order of steps is also the same: the info log is read first, then the shader or program is deleted, then the failure is logged and thrown. The class comment says a compile error "throws at once and deletes only the failed shader," and that stays true. The builder is used like any other for chaining, for example `new ShaderProgramBuilder()` in the surface scaler, and that path is untouched.

Example: say a fragment shader fails to compile with the info log "ERROR: 0:3: 'x' : undeclared identifier". Today the logger gets "Shader compilation failed: ERROR: 0:3: 'x' : undeclared identifier" and the exception message is "Shader compilation failed". After the change both strings are exactly the same, only now built in one place. A link failure with info log "Varying v not written" logs "Shader program link failed: Varying v not written" and throws with "Shader program link failed", both before and after.

A test should check, for each failure path, that the exception message equals the prefix of the logged line before ": ". Ideally it should use a forced compile error and a forced link mismatch on a GL context. Then any future rewording has to keep the two texts in step, and that is the point of routing both branches through the shared method.

@@ -36,13 +36,19 @@
       GlUtilities.glCheck("GLES20.glGetShaderInfoLog(glShader)");
       GLES20.glDeleteShader(glShader);
       GlUtilities.glCheck("GLES20.glDeleteShader(glShader)");
-      Logger.error("Shader compilation failed: " + infoLog);
-      throw new RuntimeException("Shader compilation failed");
+      throw failure("Shader compilation failed", infoLog);
     }
 
     glShaders_.add(glShader);
 
     return this;
+  }
+
+  // Logs the message together with the GL info log and returns the exception for the caller to
+  // throw, so the logged text and the exception message cannot drift apart.
+  private static RuntimeException failure(final String message, final String infoLog) {
+    Logger.error(message + ": " + infoLog);
+    return new RuntimeException(message);
   }
 
   public ShaderProgram buildShaderProgram() {
@@ -62,8 +68,7 @@
       GlUtilities.glCheck("GLES20.glGetProgramInfoLog(glShaderProgram)");
       GLES20.glDeleteProgram(glShaderProgram);
       GlUtilities.glCheck("GLES20.glDeleteProgram(glShaderProgram)");
-      Logger.error("Shader program link failed: " + infoLog);
-      throw new RuntimeException("Shader program link failed");
+      throw failure("Shader program link failed", infoLog);
     }
 
     // The validation status is not queried; only a GL error raised by the call itself is logged.
